When the line overlay is missing or looks hairline thin on a device, the log gives no clue why. Initialisation should report whether the shader program and the handles needed for drawing are usable, including the driver's own explanation when they are not. It should also report whether the device supports the line width we ask for. What gets drawn must stay the same.

Two things can go wrong here without a trace. In glInit the program id and the three handles are stored as they come back, and the code moves straight on to the buffer object without looking at any of them. In glDraw the width is requested with glLineWidth(5.0f), and GL does not treat an unsupported width as an error: it clamps the value to whatever range the device offers. A broken shader therefore shows up as missing lines and a limited driver as thin ones, with nothing in these lines to tell the two apart.

I want the report in glInit, because both facts are settled by then and do not vary from frame to frame. The obvious alternative is calling glGetError after glDrawArrays. I am avoiding it because it would run on every frame, would need throttling, and would clear an error flag that other rendering code may want to read. It would also say nothing about line width, since clamping raises no error. Querying GL_ALIASED_LINE_WIDTH_RANGE answers that question directly. The requested width then has to be known in two places, so it becomes a named constant that keeps the value 5.0f; otherwise the message could drift away from what glDraw really asks for.

The program check has two failing cases. An id of 0 means there is no program object at all, so I must not ask for its info log, which would itself raise a GL error. A nonzero id with a handle of -1 suggests a failed link or an inactive variable, and there the info log is the useful part. Only vPosition and vColor decide whether it counts as a failure, because those are the handles the line drawing depends on. The sPointSize handle matters for points rather than lines, so it is printed for information in the healthy case only. I expect the program helper to return 0 on failure, though that still has to be checked; if it returns a badly linked program instead, the handle test probably catches it.

Take a device whose range is 1.0 to 1.0. Today the 5.0 request is quietly reduced and the log says nothing about it; afterwards glInit warns that 5.0 was requested and 1.0 to 1.0 is supported. With a range of 1.0 to 8.0 the comparison 8.0 < 5.0 is false, so only a debug line appears. A maximum of exactly 5.0 also counts as supported, since the request is then honoured in full.

Nothing throws and glInit does not return early, so a bad program goes on to the buffer setup just as it does now. A test on a device or with a stubbed GL layer should pin down the three program outcomes, the absence of an info log query for id 0, the boundary at 5.0, and that glDraw still passes 5.0 to glLineWidth.

@@ -59,6 +59,12 @@
 
     private static final float POINT_SIZE = 15f;
 
+    /**
+     * Width in pixels that glDraw asks for. GL clamps it to the range the device supports, so the
+     * lines can come out thinner; glInit logs when that is the case.
+     */
+    private static final float LINE_WIDTH = 5.0f;
+
     private int mImgWidth = -1;
     private int mImgHeight = -1;
     private int mViewportW = -1;
@@ -141,7 +147,7 @@
                 COORDINATE_OFFSET);
         GLES20.glUniform4fv(mColorHandle, 1, POINT_COLOR, 0);
 
-        GLES20.glLineWidth(5.0f);
+        GLES20.glLineWidth(LINE_WIDTH);
         // GL_LINES pairs consecutive vertices, so 4 lines mean 8 vertices forming 4 separate
         // segments.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, numOfLines * 2);
@@ -163,6 +169,29 @@
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
         mPointSizeHandle = GLES20.glGetAttribLocation(mProgram, "sPointSize");
 
+        if (mProgram == 0) {
+            Log.e(TAG, "glInit: no GL program was created, lines cannot be drawn");
+        } else if (mPositionHandle == -1 || mColorHandle == -1) {
+            // Drawing lines needs both handles; the info log usually tells why one is missing.
+            Log.e(TAG, "glInit: program " + mProgram + " lacks a needed handle, vPosition=" + mPositionHandle
+                    + ", vColor=" + mColorHandle + ", info log: " + GLES20.glGetProgramInfoLog(mProgram));
+        } else {
+            Log.d(TAG, "glInit: program=" + mProgram + ", vPosition=" + mPositionHandle
+                    + ", vColor=" + mColorHandle + ", sPointSize=" + mPointSizeHandle);
+        }
+
+        // glLineWidth clamps to this range without raising an error, so thin lines are only
+        // explained here.
+        float[] lineWidthRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
+        String lineWidthInfo = "glInit: line width requested=" + LINE_WIDTH + ", supported="
+                + lineWidthRange[0] + " to " + lineWidthRange[1];
+        if (lineWidthRange[1] < LINE_WIDTH) {
+            Log.w(TAG, lineWidthInfo + ", lines will be thinner than intended");
+        } else {
+            Log.d(TAG, lineWidthInfo);
+        }
+
         // The GL buffer is created only once, so calling glInit again reuses the same buffer name.
         if (mVertexBufferObjects == null) {
             mVertexBufferObjects = new int[1];
